Clearing the image caches from the settings menu freezes the screen. The tap runs the whole clear on the UI thread, and emptying the disk cache means deleting every cached image file. With a well-used cache that can take long enough for the list to stop responding, or to trigger an "application not responding" dialog. The clear should no longer block the UI thread. The user should still see the same success toast once the caches are really empty, or the same failure toast if the clear fails. A repeated tap while a clear is running should not start a second one.

Today the `R.mipmap.icon_set_clear` branch of `onItemClick` calls `mImageLoader.clearMemoryCache()` and `mImageLoader.clearDiskCache()` one after the other, then `showToast(R.string.clear_successlly)`. All three run inside the item click callback, which is on the UI thread. The memory clear is only a map being emptied and is cheap. The disk clear walks the cache directory and deletes files, and its cost grows with the cache. Nothing draws, scrolls or reacts to touches until the last file is gone. This is the one place in the menu where the app does real I/O itself rather than handing off to another activity or to the market app, so it is where the screen can stall.

There is a second, quieter cost. While the UI thread is blocked, the user often taps the entry again because nothing seems to happen. Those taps queue up, and each one runs another full clear straight after the first. The later ones find an empty directory, but they still walk it and still hold the thread.

I want the click handler to return at once. The disk work should move to a background thread, and the result should come back to the UI thread. The memory cache can still be cleared inline: it is fast, and clearing it first means any image drawn from now on is not served from memory. I'll move the branch into a private `clearImageCache` method, because the branch no longer fits in a few lines.

For the thread I'll use a single-thread `ExecutorService` held by the activity, not a bare `new Thread` on each tap. A single worker means two clears can never run side by side in the same directory. It also gives me something to shut down in `onDestroy`. The executor creates its thread lazily, so a visit to settings that never taps "clear" costs nothing. I'll use anonymous `Runnable`s rather than lambdas, because the file is written in Java 7 style with diamonds and no lambdas. That also means the captured result has to go into a `final` local.

To stop repeated taps I'll keep a plain `clearingCache` boolean. It is only read and written on the UI thread: it is checked and set in the click path and reset inside the `runOnUiThread` callback. So it needs neither `volatile` nor locking. The order matters. I set the flag only after `clearMemoryCache()` and `execute(...)` have both returned. If either throws, the existing catch in `onItemClick` still logs the error and shows "操作失败", and the flag is not left stuck at true, which would disable the entry for good. Setting it after `execute` cannot race the reset. The reset is posted to the UI thread, so it can only run after the current click handling has finished.

Failures inside the worker no longer reach the outer catch, because they happen on another thread. So the worker catches `Exception` around `clearDiskCache()` itself and logs it with `AppLogger.error("SSJSettingActivity", e.toString())`, the same tag and text as the outer handler. The UI callback then shows either `R.string.clear_successlly` or "操作失败". The messages match today's. Only the timing changes: the success toast now appears after the disk clear really finishes, just as it does now, only without the frozen screen in between.

The activity can go away while the worker is still deleting files. In `onDestroy` I call `cacheExecutor.shutdown()` before `super.onDestroy()`. That takes no new work but lets a running clear finish, which I prefer to interrupting it halfway through the directory. The posted callback still resets the flag but checks `isFinishing()` before showing a toast, so the result is not reported on a screen that is closing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise seems to assume. Overriding `onDestroy` should be safe however the base activity handles it, as long as `super.onDestroy()` is called. I should still check that the base class does not declare it final.

Two examples. Suppose the disk cache is large and the user taps "clear". Under the current lines the list freezes for the whole deletion and then shows the success toast. Under the new lines the memory cache empties at once, the tap returns and the list stays responsive, and the same toast appears when the worker finishes. Now suppose the user taps "clear" three times quickly. Today the blocked thread runs three full clears in a row and shows three toasts. With the change the first tap starts the single clear, the next two see `clearingCache` true and do nothing, and one toast follows.

A Robolectric test can already build the activity with `setup()`. It should click the clear entry, check that the click returns without the disk clear having run on the main looper, then run the background work and the main looper. It should then assert that exactly one success toast was shown. A second case should throw from a stubbed disk clear and expect the failure toast. A third should tap twice before the work completes and expect only one clear.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tortador.lanatus.R;
 import net.tortador.lanatus.core.SSJContext;
@@ -36,6 +38,16 @@
     private Button logoutBtn;
 
     private SSJShareView shareView;
+
+    /**
+     * Runs disk cache clearing away from the UI thread; one worker so clears never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a disk cache clear is running; only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Order must match the titles in setting_array, since MenuAdapter pairs them by index.
@@ -89,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a clear already under way finish, but takes no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clears the current user; CLEAR_TOP then brings the main activity forward and removes the
         // activities above it.
@@ -124,10 +143,7 @@
                     startNormalActivity(SSJAboutActivity.class);
                     break;
                 case R.mipmap.icon_set_clear:
-                    // Empties both the memory and disk image caches before reporting success.
-                    mImageLoader.clearMemoryCache();
-                    mImageLoader.clearDiskCache();
-                    showToast(R.string.clear_successlly);
+                    clearImageCache();
                     break;
                 case R.mipmap.icon_set_score:
                     // Opens this app's page through a market link, with a new-task flag on the
@@ -148,6 +164,41 @@
     }
 
     /**
+     * Empties the memory cache at once and the disk cache on a worker thread, so that deleting
+     * the cached files does not hold up the UI thread. Success or failure is reported on the UI
+     * thread once the disk cache is done; taps while a clear is running are ignored.
+     */
+    private void clearImageCache() {
+        if (clearingCache) return;
+        mImageLoader.clearMemoryCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    mImageLoader.clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    AppLogger.error("SSJSettingActivity", e.toString());
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) return;
+                        if (success) showToast(R.string.clear_successlly);
+                        else showToast("操作失败");
+                    }
+                });
+            }
+        });
+        // Set only once the work is queued, so a failure above never leaves the entry disabled.
+        clearingCache = true;
+    }
+
+    /**
      * Fills the share view with the app's share title, text and download link, then shows it.
      */
     public void shareApp() {
